The list of likes on a wiki page comes back strictly newest first, so on a popular page the reader's own like can sit far down and is hard to spot. Show the current user's own like at the top of that list, with everyone else's still newest first below it. When there is no current user, or they have not liked the page, the order stays as it is.

The list method checks that the page may be viewed, then loads the rows of that page whose yn is 1, ordered only by create time descending, and hands them back untouched. Nothing in that query or its ordering asks who is reading. Someone who liked a page early finds their own entry below every later one, and a client that wants to show "you and others" has to search the rows itself. The controller returns this result directly, so the order chosen here is the order a client receives.

The current user is available from UserContext, so the method can do this without a new request parameter. I considered putting the preference into the query, but the wrapper orders by plain columns, and ranking one user's rows first would need a raw SQL fragment with the user id in it. A second query for the caller's row would also work, at the price of another round trip and of taking that row out of the main result. The whole list is already in memory and is not paged here, so one pass over it is the simplest option. If paging were ever added, the ordering would have to move into the query.

The pass builds a new list. A row whose create user id equals the current user's id goes in at the front, after any own rows already placed, and every other row is appended. Both groups therefore keep the newest-first order the query gave them. A counter for the insert position matters if one user has several active rows on a page: inserting always at index 0 would reverse them. I compare with Objects.equals, which is only right if both ids have the same type; that is probably so, but it has to be checked.

Take a page liked by user 1, then user 2, then user 3. Today the list is 3, 2, 1 for every reader. With the new ordering user 1 gets 1, 3, 2 and user 2 gets 2, 3, 1. User 3 still gets 3, 2, 1, because their like is already the newest, and so does user 4, who has no row there. If there is no current user, the queried list is returned as it came, which avoids a null dereference should a page be viewable without a login.

The set of rows does not change, only their order, and the permission warning still returns before any ordering happens. The comment that promises plain newest-first order has to be updated with it. A test should pin down the order for a reader whose like is the oldest, for a reader without a like, for a missing current user, and for two active rows of the same user, which should lead the list with the newer one first. An empty list should stay empty.

@@ -23,6 +23,7 @@
 import com.telrevel.doc.x.result.ApiResult;
 import com.telrevel.doc.x.result.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,12 +56,36 @@
 		if (!wikiPageWebService.canViewPage(wikiPage)) {
 			return ApiResult.warn(ErrorMessage.NO_PERMISSION_TO_GET_SPACE_LIKES);
 		}
-		// Only rows with yn 1 are returned, newest first.
+		// Only rows with yn 1 are returned: the current user's own like first, then the others
+		// newest first.
 		List<WikiPageZan> zanList = wikiPageZanService.list(new LambdaQueryWrapper<WikiPageZan>()
 				.eq(WikiPageZan::getPageId, query.getPageId())
 				.eq(WikiPageZan::getYn, 1)
 				.orderByDesc(WikiPageZan::getCreateTime));
-		return ApiResult.ok(zanList);
+		return ApiResult.ok(ownZanFirst(zanList));
+	}
+
+	/**
+	 * 将当前用户自己的点赞排到最前，其余点赞保持原有顺序
+	 */
+	private List<WikiPageZan> ownZanFirst(List<WikiPageZan> zanList) {
+		// Without a current user there is no own like to move.
+		DocUserDetails currentUser = UserContext.getCurrentUser();
+		if (currentUser == null) {
+			return zanList;
+		}
+		List<WikiPageZan> sortedList = new ArrayList<>(zanList.size());
+		// Several own rows may exist, so they are placed one after another and keep their order.
+		int ownCount = 0;
+		for (WikiPageZan zan : zanList) {
+			if (Objects.equals(zan.getCreateUserId(), currentUser.getUserId())) {
+				sortedList.add(ownCount, zan);
+				ownCount++;
+			} else {
+				sortedList.add(zan);
+			}
+		}
+		return sortedList;
 	}
 
 	/**
